The Echo is made of cloth, and she already notices when there is water right beside him. Fire and lava mean nothing to her, though. He can stand next to a lava pool, or even be on fire, and her private context says nothing about it. Her mood also ignores it, so she can answer sunny and joking while he burns.

She should notice fire or lava close to him in her sense of the surroundings. She should know when he is actually burning, and being on fire should make her worried, as being badly hurt does. A lit fireplace nearby should not change her mood.

Right now the inner-life fragment knows five things about the player's state: the time of day, the local rain, whether they are in the Forgotten Forest, and two health bands. Those bands are under 0.3 of max health ("badly hurt") and under 0.65 ("hurt"). The surroundings sensing adds more: roof or cave, a bed in a 7 by 5 by 7 box, water in the player's block or the four horizontal neighbours, night, hurt, food, and whether the doll is waiting far away. The only danger she reacts to is low health. The water phrase already leans on her being cloth ("there is water right where he is standing, and you are cloth"). Yet fire, the element that threatens cloth most, is invisible to her. A player can stand in lava at full health and she gets no hint of it. The mood roll can then leave her SUNNY, with "little jokes, she wants to show him things".

I want two separate signals, because they mean different things. The first is that the player is burning right now, which I read as `player.isOnFire() || player.isInLava()`. The second is that fire or lava is within the surroundings box. Burning is an emergency and should force her worried, just as health under 0.3 does. Nearby fire is only a feature of the place. A fireplace in a house is ordinary, and it would be wrong for her to be forced worried every time he stands by his own hearth. So nearby fire becomes a surroundings phrase only, and burning feeds the mood.

Where to read burning is the first design choice. `senseSurroundings` caches its result for two seconds. Catching fire often lasts only a few seconds, so the cached line could miss it or keep reporting it after it ends. `fragment()` already has the player in hand and reads health live, so I read burning there, next to the health bands. It adds "They are burning right now, and you are made of cloth." when it is true. The same value is then passed into `moodTick`, whose signature becomes `(night, health, burning, sinceTalkMin)`. The method is private and has one call site, so nothing outside the class notices. The comment above the call says it must run after sinceTalk and health are known; I extend it to name burning too.

In `moodTick`, the override condition becomes `(health < 0.3F || burning) && mood != Mood.WORRIED`. The rest of that branch stays. Mood becomes WORRIED and `moodUntil` is pushed to at least ten minutes ahead via `Math.max`. That means a short burn leaves her worried for a while afterwards, which is exactly how the hurt case already behaves. I think that is right for a character who just watched him catch fire. The hurt/burning check still runs after the random roll, so it still overrides a freshly rolled QUIET or SUNNY. The clingy branch is an `else if`, so burning also pre-empts clingy, again as hurt does. I update the comment above the check and the Mood enum's javadoc ("Hurt or burning forces worried").

For nearby heat I reuse the existing bed scan instead of writing a second loop over the same box. Today that loop checks `BlockTags.BEDS` and breaks at the first bed. I change it to read the block state once per position. It records a bed if the state is in `BlockTags.BEDS`, and records heat if the state is in `BlockTags.FIRE` or its fluid state is in `FluidTags.LAVA`. Going through `state.getFluidState()` catches both source and flowing lava without a second level lookup. The loop now breaks only once both a bed and heat have been found. A scan with no bed and no fire therefore walks all 245 positions, exactly as the current loop does when there is no bed. A scan that finds a bed early but no fire now keeps going where it used to stop. That costs at most 245 cheap state reads, and only once per two-second interval, so I accept it and keep the single pass. I rewrite the comment so it no longer claims the scan stops at the first bed.

A second loop, or a wider box just for lava, would be the obvious alternative. A wider box would make "close to him" mean something different for heat than for the bed. Two loops would double the reads for no gain. Sharing the box keeps the meaning of "here" consistent across phrases.

The fire phrase must not repeat the burning line. Standing in lava makes the lava block at his feet count as heat. Without care, the prompt would say "They are burning right now" and also "[Right now: there is fire or lava close to him...]". So the surroundings phrase fires only when heat was found and the player is not burning at that moment. I compute the same `isOnFire() || isInLava()` locally in `senseSurroundings` for that check. I deliberately don't route it through any situation bit. The brain's `HERE_*` flags don't include a heat flag, and inventing one here would mean defining something that belongs to the brain. So `noteSituation` receives the same bits as before.

Phrase priority is the other thing to settle, because `phrases` holds at most two entries. Today the waiting phrase comes first. Then cave or indoors is added unconditionally, which was safe because at most one phrase existed before it. Water, bed and food follow, each guarded by `phrases.size() < 2`. For cloth, fire close by matters more than whether there is a roof, so I place the heat phrase right after waiting. Cave and indoors then need the same `size() < 2` guard, which I express by wrapping that pair in one check. The leading comment is rewritten to state the new order: waiting, then fire, then cave or indoors, then water, bed and food.

Take a first example: the doll is waiting near him, and he stands in a roofed house above sea level with lit netherrack in a fireplace two blocks away and full health. Today the line is "[Right now: you are standing where he told you to wait, and he is near, and he is inside, under a roof, out of the weather.]". The mood is whatever was rolled. With the change, the line becomes "[Right now: you are standing where he told you to wait, and he is near, and there is fire or lava close to him, and you are cloth.]". The mood is untouched, because he is not burning.

A second example: he has 15 of 20 health, so the ratio is 0.75 and neither health band fires. He wades into lava in the open, the doll is not waiting, and the mood was rolled SUNNY five minutes ago. Today nothing in the fragment mentions it, and she stays sunny. With the change, the fragment carries "They are burning right now, and you are made of cloth." The mood flips to WORRIED with `moodUntil` at least ten minutes out. The surroundings line has no fire phrase, since burning suppresses it, so the danger is voiced once rather than twice.

Edge cases I checked. A fire-immune player should not count as burning, and `isOnFire()` already takes fire immunity into account. The null-player path in `senseSurroundings` returns before the scan, so there is nothing new to reset there. `fragment()` returns early without a player, so `moodTick` never sees an undefined burning value. Campfires are not in `BlockTags.FIRE`, so a campfire alone does not produce the phrase. I'm content with that, since a lit campfire is a cooking spot rather than a blaze. If I later want one included, it would need a lit-state check. Being in water and on fire at once is practically impossible, so the water and heat phrases do not compete in a confusing way.

A test should pin down four things. A player burning at full health yields WORRIED and the burning sentence. A fire block inside the box with a non-burning player yields the fire phrase and leaves the mood alone. When the player stands in lava, the fire phrase is absent because the burning sentence covers it. With waiting, heat and indoors all true, the kept pair is waiting plus heat. It is also worth checking that a bed is still found when fire occupies earlier positions in the scan. The loop now continues past the first find instead of breaking, so both flags must come out true.

@@ -60,7 +60,7 @@
 
     /**
      * Her mood of the moment — random, re-rolled every ten to forty minutes of real time, and more
-     * often quiet at night. Hurt forces worried, a long silence forces clingy.
+     * often quiet at night. Hurt or burning forces worried, a long silence forces clingy.
      */
     public enum Mood { SUNNY, QUIET, CLINGY, PRICKLY, WORRIED }
 
@@ -118,6 +118,10 @@
         float health = player.getHealth() / player.getMaxHealth();
         if (health < 0.3F) sb.append("They are badly hurt right now and you can see it. ");
         else if (health < 0.65F) sb.append("They are hurt. ");
+        // Burning is read live rather than from the cached surroundings, since it rarely lasts
+        // longer than the two-second sensing interval.
+        boolean burning = player.isOnFire() || player.isInLava();
+        if (burning) sb.append("They are burning right now, and you are made of cloth. ");
 
         // The bond, felt rather than counted.
         double trust = ClientRelationshipState.pillar(TRUST);
@@ -145,9 +149,9 @@
             sb.append("They have not really talked with you yet today. ");
         }
 
-        // This must run after sinceTalk and health are known, and before moodLine() reads the mood
-        // further down.
-        moodTick(night, health, sinceTalk);
+        // This must run after sinceTalk, health and burning are known, and before moodLine() reads
+        // the mood further down.
+        moodTick(night, health, burning, sinceTalk);
 
         // Her true memories — at most five that have a translation, each under memory.solnolix.<id>.
         List<String> keys = ClientRelationshipState.memoryIds().stream().map(id -> "memory.solnolix." + id).toList();
@@ -208,13 +212,19 @@
         // Cave: below sea level with no sky over them.
         boolean cave = !sky && pos.getY() < mc.level.getSeaLevel();
         boolean indoors = !cave && roof && !sky;
-        // A bed somewhere close.
+        // A bed somewhere close, and any fire or lava in the same box.
         boolean bed = false;
-        // The search box is 7 by 5 by 7 blocks around the player, and it stops at the first bed
-        // found.
+        boolean heat = false;
+        // The search box is 7 by 5 by 7 blocks around the player, and it stops once both a bed and
+        // fire or lava have been found.
         for (BlockPos b : BlockPos.betweenClosed(pos.offset(-3, -2, -3), pos.offset(3, 2, 3))) {
-            if (mc.level.getBlockState(b).is(BlockTags.BEDS)) { bed = true; break; }
-        }
+            var state = mc.level.getBlockState(b);
+            if (!bed && state.is(BlockTags.BEDS)) bed = true;
+            if (!heat && (state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA))) heat = true;
+            if (bed && heat) break;
+        }
+        // fragment() voices burning itself, live, so the fire phrase is kept for heat he is only near.
+        boolean burning = player.isOnFire() || player.isInLava();
         boolean besideWater = player.isInWater();
         if (!besideWater) for (Direction d : Direction.Plane.HORIZONTAL) {
             if (mc.level.getFluidState(pos.relative(d)).is(FluidTags.WATER)) { besideWater = true; break; }
@@ -245,13 +255,16 @@
         if (farWaiting) sit |= DollBrain.HERE_WAITING_FAR;
         DollBrain.noteSituation(sit);
 
-        // At most two phrases are kept. Waiting and cave/indoors come first, then water, bed and
-        // food fill any free slot in that order.
+        // At most two phrases are kept. Waiting comes first, then fire or lava close by, then
+        // cave/indoors, then water, bed and food fill any free slot in that order.
         List<String> phrases = new ArrayList<>(2);
         if (farWaiting) phrases.add("you are still standing where he told you to wait, about " + away + " blocks away from him");
         else if (waiting) phrases.add("you are standing where he told you to wait, and he is near");
-        if (cave) phrases.add("the two of you are far under the world, with no sky");
-        else if (indoors) phrases.add("he is inside, under a roof, out of the weather");
+        if (heat && !burning) phrases.add("there is fire or lava close to him, and you are cloth");
+        if (phrases.size() < 2) {
+            if (cave) phrases.add("the two of you are far under the world, with no sky");
+            else if (indoors) phrases.add("he is inside, under a roof, out of the weather");
+        }
         if (phrases.size() < 2 && besideWater) phrases.add("there is water right where he is standing, and you are cloth");
         if (phrases.size() < 2 && bed) phrases.add("there is a bed here");
         if (phrases.size() < 2 && carryingFood) phrases.add("he is carrying food he has not eaten");
@@ -273,7 +286,7 @@
     }
 
     /** Roll the mood when her cadence is up; situationally force worried/clingy. Real-time only. */
-    private static void moodTick(boolean night, float health, long sinceTalkMin) {
+    private static void moodTick(boolean night, float health, boolean burning, long sinceTalkMin) {
         long now = System.currentTimeMillis();
         ThreadLocalRandom r = ThreadLocalRandom.current();
         // A new mood lasts 10 to 40 minutes, since nextLong(31) gives 0–30. At night 45% are
@@ -284,9 +297,9 @@
             mood = (night && r.nextInt(100) < 45) ? Mood.QUIET : all[r.nextInt(all.length)];
             moodUntil = now + (10L + r.nextLong(31L)) * 60_000L;
         }
-        // The hurt check runs after the roll so it can override it. Math.max keeps a longer
-        // remaining period and otherwise extends it to at least 10 minutes.
-        if (health < 0.3F && mood != Mood.WORRIED) {
+        // The hurt and burning check runs after the roll so it can override it. Math.max keeps a
+        // longer remaining period and otherwise extends it to at least 10 minutes.
+        if ((health < 0.3F || burning) && mood != Mood.WORRIED) {
             mood = Mood.WORRIED;
             moodUntil = Math.max(moodUntil, now + 10 * 60_000L);
         } else if (sinceTalkMin > SILENCE_CLINGY_MIN && mood != Mood.WORRIED && mood != Mood.CLINGY) {
